The route paths for full screens and for fragments sit side by side as plain strings, and nothing lets calling code tell them apart. The difference matters: navigating to a screen opens it, while navigating to a fragment only hands back an instance that the caller must attach. Code that receives a path in a variable has to guess from its spelling, and the spelling is not uniform. Callers should be able to ask whether a given path leads to a fragment. Anything not known as a fragment path should answer no. Existing paths must keep their exact values.

The class offers its routes as string constants and nothing more. VEHICLE_FRAGMENT_MAIN and SEND_VALIDATION_CODE_ACTIVITY have the same type and sit next to each other, and so do MESSAGE_LIST_OVERVIEW_FRAGMENT and MESSAGE_LIST_CATEGORY_ACTIVITY. A developer reading the constant name can see which is which, but that knowledge is gone as soon as the value travels in a variable. At that point it is only a path.

That loss matters because ARouter treats the two kinds differently. Navigating to an activity route starts the activity. Navigating to a fragment route builds the fragment and returns it, and nothing appears until somebody attaches it. A general helper that takes any path and ignores the return value therefore does nothing visible when it is given a fragment path. BaseFragment passes SETTING_SECURITY_PASSWORD and VIN_IDENTIFICATION_ACTIVITY to a method called navigationTo, which is probably such a helper, though I still have to check how it treats the result. Both of those are paths I leave out of the fragment set, so nothing changes for that code.

The obvious shortcut is a prefix test on "/vehicle/fragment/", and the constants themselves show why it fails. The vehicle pages follow that pattern, as in "/vehicle/fragment/main" and "/vehicle/fragment/condition", but the message centre fragment is "/vehicle/message/overview/fragment", with the word at the end. A search for the word anywhere in the path would catch both today. It would still make the answer depend on spelling, and these values are lookup keys that only have to match what the target page registers. A future fragment route without the word would be misjudged with no hint in the code as to why.

So I prefer an explicit set, FRAGMENT_PATHS, built from the constants, with a static method isFragment(String path) that asks whether the path is in it. Reading the page type from ARouter's own route table is another possibility, but it would tie a class of plain constants to the router being initialised. The set is private and unmodifiable, so callers can ask the question without being able to alter the answer. I build it with Arrays.asList and HashSet, since newer collection factories may not exist on every Android level the app supports.

Two inputs show the difference. Today "/vehicle/message/overview/fragment" and "/vehicle/message/overview/activity" are just two strings, and a prefix test written by a caller would answer false for both. With the set in place, isFragment gives true for the first and false for the second. "/vehicle/fragment/main" gives true as well, under either approach.

Edge cases follow from exact matching. An unknown path answers false, which means "not known here as a fragment" and not "certainly an activity", so I state that in the method's comment. A path with a trailing slash or different case also answers false, which agrees with the exact lookup the class comment already describes. A null path answers false too, because HashSet accepts a null query. Initialisation order is no concern: every constant is a compile-time constant, so the set can never pick up an unset value.

The cost of an explicit set is that someone must remember it. A new fragment route that is not added would be reported as a non-fragment. I put a reminder at the first VEHICLE_FRAGMENT constant, where a new vehicle page would most naturally be added, and I extend the file and class comments so that they mention the distinction. I take the names as evidence that all seven targets really are fragments. That is probably right, but the target pages should be checked before relying on it.

A test should pin all seven fragment constants to true, with MESSAGE_LIST_OVERVIEW_FRAGMENT as the most important one because it breaks the prefix pattern. It should pin MESSAGE_LIST_OVERVIEW_ACTIVITY, MESSAGE_LIST_CATEGORY_ACTIVITY and the two paths BaseFragment uses to false, together with an unregistered string and null. The path values stay exactly as they are, so code that already passes them on compiles and behaves as before.

@@ -3,13 +3,24 @@
  * static final String that can be passed straight to build(). BaseFragment uses two of them: the
  * VIN identification path when no vehicle is registered, and the security password path from the
  * password prompt's open-finger listener.
+ *
+ * It also tells which of the paths lead to a fragment, so that a caller holding only the path
+ * knows whether a screen opens or an instance comes back that still has to be attached.
  */
 package com.bravobex.truck.business.drive.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ARouter looks routes up by exact path, so a value here must match the path registered on the
  * target page character for character. With ARouter's default grouping, the first segment is the
  * group, so these paths fall into the vin, vehicle, send and setting groups.
+ *
+ * Navigating to an activity path starts the activity, while navigating to a fragment path only
+ * returns the fragment. Use {@link #isFragment(String)} to tell the two apart.
  */
 public class VehicleRouterManager {
 
@@ -25,7 +36,10 @@
     /**发送验证码**/
     public static final String SEND_VALIDATION_CODE_ACTIVITY = "/send/validation/code/activity";
 
-    /**车辆主页**/
+    /**
+     * 车辆主页
+     * 新增碎片路径时，需同步加入 FRAGMENT_PATHS，否则 isFragment 会返回 false
+     */
     public static final String VEHICLE_FRAGMENT_MAIN = "/vehicle/fragment/main";
     /**车辆状态**/
     public static final String VEHICLE_FRAGMENT_CONDITION="/vehicle/fragment/condition";
@@ -70,6 +84,31 @@
     /**消息中心类别信息列表**/
     public static final String MESSAGE_LIST_CATEGORY_ACTIVITY="/vehicle/message/list/category";
 
+    /**
+     * 所有碎片路径
+     * 逐个列出，不按前缀判断：消息中心碎片的路径不以 /vehicle/fragment/ 开头
+     */
+    private static final Set<String> FRAGMENT_PATHS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    VEHICLE_FRAGMENT_MAIN,
+                    VEHICLE_FRAGMENT_CONDITION,
+                    VEHICLE_FRAGMENT_LOCK,
+                    VEHICLE_FRAGMENT_ENGINE,
+                    VEHICLE_FRAGMENT_AIR,
+                    VEHICLE_FRAGMENT_DIAGNOSE,
+                    MESSAGE_LIST_OVERVIEW_FRAGMENT)));
+
+    /**
+     * 判断路径对应的页面是否为碎片
+     *
+     * @param path 路由路径，需与上面的常量完全一致
+     * @return true 表示碎片，导航后只返回实例，需由调用方添加到界面；
+     *         false 表示不是已知的碎片路径，未登记的路径也返回 false
+     */
+    public static boolean isFragment(String path) {
+        return FRAGMENT_PATHS.contains(path);
+    }
+
 
 
 }
